The adapter only supports appending, inserting or removing one item at a time. It has no way to replace an item in place, move an item, insert a batch at a position, or remove a range. Even single inserts and removals rebind every row after the change. That rebind exists only because click and long-click listeners remember the position a row had when it was bound. We want these list edits to animate as precise per-item changes, with only the affected rows rebound, while clicks still report each row's current position.

Today, onBindViewHolder attaches a click listener and a long-click listener to each item view. Both anonymous listeners close over the final `position` argument. Whatever position the row had when it was bound is what gets passed to onItemClick, even after the list has shifted under it. The inline comment admits this. The position "stays correct only because the insert and remove methods below request a rebind of every shifted row". The class header also describes the listeners as using "the position captured when the row was bound".

That coupling is why add(E, int), remove(E) and remove(int) all follow their precise notification with notifyItemRangeChanged from the changed index to the end. Take four items and remove index 1. The code calls notifyItemRemoved(1) and then notifyItemRangeChanged(1, 2), so rows 1 and 2 are rebound only to refresh the captured number. Inserting at 1 into three items gives notifyItemInserted(1) and then a range change of (1, 3). On a long list, each edit near the top rebinds almost everything. The range change also makes the shifted rows flash a change animation on top of the slide they already get.

The same coupling is why the adapter cannot offer a move or a batch insert cheaply. If I add a move that only calls notifyItemMoved, every row between the two positions keeps a stale captured position and reports the wrong item when clicked. Patching that by rebinding the span would repeat the current awkwardness in yet another method. So the root problem is where the position comes from, and the missing operations are the visible gap.

My fix is to stop capturing the position. Inside each listener I ask the holder for holder.getAdapterPosition() at the moment of the click. RecyclerView keeps that value up to date through pending inserts, removals and moves, without a rebind. The holder argument is already final, so the anonymous classes can reach it. `position` stays as the method parameter because subclasses call super.onBindViewHolder(holder, position) and the signature must not change. It is simply no longer used inside the listeners.

One alternative the code suggests is keeping the captured position and storing it in a tag that every mutating method rewrites. That still means touching every shifted row, which is the cost I want to remove. Another alternative is looking the item up by equals in dataList at click time. That breaks for lists with duplicate items, and remove(E) already has to pick the first match for that reason. getAdapterPosition is the platform's own answer to this exact question, and it needs no extra state.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is animating out after removal, and briefly after notifyDataSetChanged until the next layout pass. setDataAll, addAll(List), add(E) and clear still use notifyDataSetChanged, so that window exists. In that case the click listener returns without calling onItemClick. The long-click listener also skips the callback but still returns true, so a long press on such a row stays consumed. The plain click listener therefore does not fire in its place, and the existing comment about consuming the long press stays true. Passing -1 to callers that probably index into dataList would throw, so skipping the callback is the safer choice.

With positions resolved at click time, the range rebinds in add(E, int), remove(E) and remove(int) can go. Each method keeps only its precise notification. I rewrite the comments that explained the range change with numbers, because those numbers would now be false. Take the same example of removing index 1 of four items. The new code sends only notifyItemRemoved(1). The row that held index 2 slides up. When tapped, it reports position 1, because getAdapterPosition now returns 1 for it.

Then come the operations themselves. First is a batch insert at a position, an overload of addAll that takes an index. It copies the incoming list first, as setDataAll already does, because the caller may pass the adapter's own list. It inserts with the same bounds rule as add(E, int), so a bad index still throws from ArrayList. It announces the whole batch as one notifyItemRangeInserted. An empty or null batch is ignored so that no zero-length range is ever announced.

Second is set(int, E). It replaces the item in place and calls notifyItemChanged for that single row. Positions outside the list are ignored rather than thrown. That matches how remove(int) already treats positions past the end, although here I also reject negative ones because the check costs nothing.

Third is move(int, int). It removes the item at the source and inserts it at the target, then calls notifyItemMoved(from, to). The remove-then-insert order matches how RecyclerView reads a move. Take [A, B, C, D] with move(1, 3). Removing index 1 gives [A, C, D], and inserting B at 3 gives [A, C, D, B]. That is exactly what notifyItemMoved(1, 3) describes. Under the old listeners, C's row would still say 2 when tapped. Under the new ones it says 1. Out-of-range positions and a move onto itself are ignored.

Fourth is removeRange(int, int). It clears a sublist and calls notifyItemRangeRemoved. A start below zero, a start at or past the end, or a count below one is ignored. The count is clamped to what remains after the start. I clamp with Math.min(itemCount, size - start) instead of computing start + count, so that a huge count cannot overflow into a negative end index.

I have to consider the subclasses. LoadMoreRecyclerAdapter, MonitorDataAdapter, MovementAdapter and RemindAdapter all override onBindViewHolder and call super with the same holder and position. Their listeners keep working, and they receive the same adapter position they would have received after a fresh bind. LoadMoreRecyclerAdapter overrides getItemCount and treats the last position as a footer. It also refers to a header size, so adapter positions there may not equal dataList indices. add(E, int) already treats the index as an adapter position, and the new methods follow the same convention without making it worse. Whether any subclass uses header offsets together with these methods still has to be checked. I also have to check whether any subclass draws something that depends on position, such as a row number or alternating backgrounds. Those rows would no longer be rebound after a shift. The current comment gives the listener as the only reason for the range rebind, so this is probably not the case, but I want to confirm it.

Nothing else changes. setDataAll, addAll(List), add(E), clear and getListData keep their current behaviour and notifications. The listener setters and their comment are untouched. The class header comment needs its last sentence corrected to say the position is read from the holder at click time.

Tests should pin down several things. A click after an insert or a removal reports the row's current position with no range-changed callback observed. A registered AdapterDataObserver should see exactly one removed event for remove(int) and no changed range. move(1, 3) on four items should yield the order A, C, D, B with one moved event (1, 3). set on an out-of-range index should leave the list and the observer untouched. removeRange(2, 100) on five items should remove three and report a removed range of (2, 3). addAll(1, list) with the adapter's own list should double the contents without a ConcurrentModificationException.

@@ -3,7 +3,7 @@
  * RecyclerView notification after each change. Subclasses implement onCreateViewHolder and call
  * super.onBindViewHolder, which attaches the stored click and long-click listeners to each item
  * view. Both listeners reuse AdapterView.OnItemClickListener, with a null parent and the position
- * captured when the row was bound.
+ * the holder has at the moment of the click, so rows that shift need no rebind.
  */
 package com.lordevan.app.ui.adapter;
 
@@ -37,15 +37,22 @@
 
     @Override
     public void onBindViewHolder(final T holder, final int position) {
-        // The position is captured when the row is bound, so it stays correct only because the
-        // insert and remove methods below request a rebind of every shifted row.
+        // The position is read from the holder when the row is clicked rather than captured here,
+        // so a row shifted by an insert, removal or move reports its current position without
+        // being rebound.
         if (onItemClickListener != null && holder != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    // A row that is animating out, or waiting for a layout after a full change,
+                    // has no position and ignores the click.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The id argument is the item view's resource id, not an id taken from the
                     // data.
-                    onItemClickListener.onItemClick(null, v, position, v.getId());
+                    onItemClickListener.onItemClick(null, v, current, v.getId());
                 }
             });
         }
@@ -53,7 +60,10 @@
         if (longClickListener != null && holder != null) {
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override public boolean onLongClick(View v) {
-                    longClickListener.onItemClick(null, v, position, v.getId());
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        longClickListener.onItemClick(null, v, current, v.getId());
+                    }
                     // Returning true consumes the long press, so the plain click listener does not
                     // also fire for it.
                     return true;
@@ -89,15 +99,19 @@
 
     public void add(E data, int position) {
         if (dataList != null) {
-            // The position must lie between 0 and the current size, or ArrayList throws. For
-            // example, inserting at 1 into 3 items gives 4 items, so notifyItemInserted(1) is
-            // followed by a range change of (1, 3), which rebinds rows 1 to 3 with their new
-            // positions.
+            // The position must lie between 0 and the current size, or ArrayList throws. Rows after
+            // it slide down without a rebind, since click positions are read at click time.
             dataList.add(position, data);
             this.notifyItemInserted(position);
-            if (position != dataList.size()) {
-                this.notifyItemRangeChanged(position, dataList.size() - position);
-            }
+        }
+    }
+
+    public void addAll(int position, List<E> datas) {
+        if (datas != null && dataList != null && !datas.isEmpty()) {
+            // Same bounds as add(E, int); the whole batch is announced as one inserted range.
+            datas = new ArrayList<>(datas);// the adapter's own list may be passed in
+            dataList.addAll(position, datas);
+            this.notifyItemRangeInserted(position, datas.size());
         }
     }
 
@@ -111,11 +125,8 @@
             }
             dataList.remove(position);
             this.notifyItemRemoved(position);
-            // Removing the last row needs no range rebind; for example, removing index 3 of 4
-            // leaves size 3 and skips it, while removing index 1 rebinds the range (1, 2).
-            if (position != dataList.size()) {
-                this.notifyItemRangeChanged(position, dataList.size() - position);
-            }
+            // Rows after it slide up without a rebind; for example, removing index 1 of 4 sends
+            // only notifyItemRemoved(1), and the row that held index 2 then reports 1 when clicked.
         }
     }
 
@@ -124,10 +135,40 @@
         if (dataList != null && position < dataList.size()) {
             dataList.remove(position);
             this.notifyItemRemoved(position);
-            if (position != dataList.size()) {
-                this.notifyItemRangeChanged(position, dataList.size() - position);
-            }
         }
+    }
+
+    public void removeRange(int positionStart, int itemCount) {
+        // A start outside the list or a count below 1 is ignored; the count is clamped to the
+        // items that remain after the start.
+        if (dataList == null || positionStart < 0 || itemCount < 1 || positionStart >= dataList.size()) {
+            return;
+        }
+        int count = Math.min(itemCount, dataList.size() - positionStart);
+        dataList.subList(positionStart, positionStart + count).clear();
+        this.notifyItemRangeRemoved(positionStart, count);
+    }
+
+    public void set(int position, E data) {
+        // Positions outside the list are ignored; only the replaced row is rebound.
+        if (dataList != null && position >= 0 && position < dataList.size()) {
+            dataList.set(position, data);
+            this.notifyItemChanged(position);
+        }
+    }
+
+    public void move(int fromPosition, int toPosition) {
+        // Both positions must name existing rows, or the call is ignored. For example, moving 1 to
+        // 3 in [A, B, C, D] gives [A, C, D, B], and the rows in between slide without a rebind.
+        if (dataList == null) return;
+        int size = dataList.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size
+                || fromPosition == toPosition) {
+            return;
+        }
+        E item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        this.notifyItemMoved(fromPosition, toPosition);
     }
 
     public void clear() {
